When a restart goes wrong, the log says too little to tell how far it got. A refused activity start leaves no stack trace. A recreated activity or an unsupported action ends the app with no stated reason. A request arriving through onNewIntent is logged as onCreate. Nothing shows whether each delayed restart step was queued, began, finished or threw. I want the local log to follow a restart from request to last step, with two overlapping requests distinguishable. Restart order, delays, termination behaviour, propagation of step exceptions and the existing reports must stay as they are.

This activity exists to get the process restarted, and by the end of its work the process is probably gone. That makes the log nearly the only evidence of what happened, because nobody can attach to the app afterwards and look at its state. Reading the restart path with that in mind, I find several points where the code takes a decisive turn and leaves nothing behind, and one where the line it leaves is misleading.

The first gap is the launch. When startActivity throws, the catch block logs the text "launch TranslucentOnePixelActivity failed: " followed by the throwable, which gives its type and message only. The failure report carries the same e.toString(). For a refused start, the frames are often what separates a bad context from a platform restriction. I want the trace and the context in the local log. The reported value stays exactly as it is, since whatever receives it may group on that string.

The second gap is termination. In onCreate a non-null savedInstanceState leads straight to AppHelper.terminate(), with no line before it. In handleIntent a negative action does the same, and so does the default branch of the switch. All three look identical from outside: the app goes away. The action value is logged earlier in handleIntent, so a reader can work out the last two by knowing the branches, but the recreated case has no trace at all here. Each of them should state its reason just before the call.

The misleading line is the one in handleIntent that reads "TranslucentOnePixelActivity onCreate: action: ". The method is also called from onNewIntent, so a repeated request is recorded as if a new activity had been created. Take an intent carrying action 0 that arrives through onNewIntent. Today it logs "TranslucentOnePixelActivity onCreate: action: 0". With the new lines it logs an onNewIntent line with the task id, then "handleIntent: action: 0, extra present: true". I let each callback log its own arrival instead of passing a source into handleIntent, because that method is public and its signature should not move.

The presence flag earns its place because -1 is ambiguous. An intent without the extra yields -1 through the default, and so does one that really carries -1 or carries a value of another type. For an intent with no extra, the present code logs "action: -1" and terminates without comment. The new code logs "action: -1, extra present: false" and then "handleIntent: negative action -1, terminating". An intent with action 7 passes the negative check, reaches the default branch, and is now logged as unsupported before the same terminate call.

The largest gap is the sequence itself. restartApplication calls prepareRestart and then posts four tasks at 500, 700, 1500 and 2000 ms, ignoring what postDelayed returns. From these lines alone I cannot tell whether a step was accepted by the queue, whether it ran, how late it ran, or whether it threw. Lateness matters here because everything shares the main thread: if it is blocked for a second, the spacing between steps collapses, and the launcher restart and the cleanup can run almost back to back.

I could add logging inside each task class, but that would scatter one trace over four files, and none of them would know the delay it was given. I could also post separate logging runnables between the real ones, but those would only show that the queue moved, not that a step finished. A small private method that posts a wrapper around each step keeps everything in one place. It logs whether the post was accepted, then start, lateness and outcome, and the step itself is called unchanged inside.

The wrapper must not alter behaviour. A step that throws today lets its exception reach the looper, so the wrapper logs the RuntimeException or Error with its trace and rethrows the same object. Catching and continuing would let later steps run after a failure that currently escapes, which is a different program. The delays and the order of the posts are kept, and the tasks are still constructed with this activity; CleanupTask and RestartLauncherTask each hold it in an activity field, and they receive the same object as before.

Two requests can overlap if onNewIntent arrives while steps are still pending, since nothing in restartApplication prevents a second round. Without a marker, the two sets of lines would interleave and be unreadable. I take the uptime at the start of the restart as that marker and prefix every line with it. It needs no field, and it doubles as the start point for timing prepareRestart. Two requests in the same millisecond would share it, but both run on the main thread with the preparation between them, so I accept that.

As a worked case, suppose the request begins at uptime 100000 and preparation takes 300 ms. Today neither fact is recorded here. The new lines give "restart 100000: prepared in 300 ms" and "restart 100000: ContextTask posted, due in 500 ms". If the main thread only gets to it at 100950, the due time of 100800 makes the next line "restart 100000: ContextTask starts, 150 ms late". I use uptimeMillis because that is the clock postDelayed itself counts on, so the figure is not distorted by wall clock changes or deep sleep.

The last step needs a caveat. KillProcessTask probably ends the process from inside its run, so its closing line should normally be absent, and a closing line there is itself a hint that the kill did not take effect at once. I say so in the comment on the new method, so that a missing line is not read as a fault. The class comment also claims that every method asks PatchProxy first; the new private method does not, as it has no patch number of its own, so that sentence has to be corrected.

A test should pin down that the four steps still run in order at their present delays, and that an exception thrown by a step comes out of the looper as the same instance after being logged. It should also check that a recreated activity, a missing extra and an action of 7 each produce their own reason before termination, and that a request through onNewIntent no longer mentions onCreate. Finally, a failing startActivity should still return normally to the caller and report the same string as before.

@@ -3,7 +3,8 @@
  * launchForRestartApp puts the restart action into the intent, and onCreate or onNewIntent passes
  * the intent to handleIntent, which either calls restartApplication or terminates the app through
  * AppHelper. restartApplication prepares the restart, then posts four tasks on the main looper
- * with fixed delays, so they run in order after the current callback returns. Every method first
+ * with fixed delays, so they run in order after the current callback returns. postRestartStep wraps
+ * each task so that its start and its outcome are logged. Every method except postRestartStep first
  * asks PatchProxy whether a patched version handles the call and returns at once if it does.
  */
 package com.bytedance.thanos.common;
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer;
@@ -69,7 +72,10 @@
             context.startActivity(intent);
             ThanosReporter.reportRestartApp("launch_for_restart_app_start_activity_success", null);
         } catch (Throwable e) {
-            ApkLog.info(TAG, "launch TranslucentOnePixelActivity failed: " + e);
+            // The report below carries only the type and message, so the trace is kept here.
+            ApkLog.info(TAG, "launch TranslucentOnePixelActivity failed: " + e
+                    + ", context: " + context
+                    + "\n" + Log.getStackTraceString(e));
             ThanosReporter.reportRestartApp("launch_for_restart_app_start_activity_fail", e.toString());
         }
     }
@@ -86,9 +92,12 @@
         // A non-null saved state means the system recreated this activity rather than launching it
         // fresh, so the app is terminated instead of running the action again.
         if (savedInstanceState != null) {
+            ApkLog.info(TAG, "onCreate: recreated with saved state in task " + getTaskId()
+                    + ", terminating");
             AppHelper.terminate();
             return;
         }
+        ApkLog.info(TAG, "onCreate: fresh launch in task " + getTaskId());
         handleIntent(getIntent());
     }
 
@@ -102,6 +111,7 @@
             return;
         }
         super.onNewIntent(intent);
+        ApkLog.info(TAG, "onNewIntent: request for existing instance in task " + getTaskId());
         handleIntent(intent);
     }
 
@@ -121,10 +131,13 @@
             return;
         }
         int action = intent.getIntExtra(EXTRA_ACTION, ACTION_UNKNOWN);
-        ApkLog.info(TAG, "TranslucentOnePixelActivity onCreate: action: " + action);
+        // The flag tells a missing extra from one that really carries the default value.
+        ApkLog.info(TAG, "handleIntent: action: " + action
+                + ", extra present: " + intent.hasExtra(EXTRA_ACTION));
         // Any negative value, including the -1 default, terminates here; 0 restarts; any other
         // positive value reaches the default branch and also terminates.
         if (action < 0) {
+            ApkLog.info(TAG, "handleIntent: negative action " + action + ", terminating");
             AppHelper.terminate();
             return;
         }
@@ -134,6 +147,7 @@
                 restartApplication();
                 break;
             default:
+                ApkLog.info(TAG, "handleIntent: unsupported action " + action + ", terminating");
                 AppHelper.terminate();
         }
     }
@@ -165,15 +179,50 @@
         }
         ThanosReporter.reportRestartApp("killer_restart_application_invoked", null);
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Every log line of this restart carries this value, so overlapping requests can be told
+        // apart.
+        final long requestedAt = SystemClock.uptimeMillis();
+        ApkLog.info(TAG, "restart " + requestedAt + ": preparing");
         // This runs synchronously with the application context before any step is posted.
         AppHelper.prepareRestart(getApplicationContext());
+        ApkLog.info(TAG, "restart " + requestedAt + ": prepared in "
+                + (SystemClock.uptimeMillis() - requestedAt) + " ms");
         // the restart steps run one after another on the main thread
-        handler.postDelayed(new ContextTask(this), 500L);
+        postRestartStep(handler, requestedAt, "ContextTask", new ContextTask(this), 500L);
         // Each delay counts from this call, not from the previous task. RestartLauncherTask runs
         // about 200 ms after ContextTask, CleanupTask 800 ms later at 1500, and KillProcessTask
         // last at 2000. Changing a delay can reorder the steps.
-        handler.postDelayed(new RestartLauncherTask(this), 700L);
-        handler.postDelayed(new CleanupTask(this), 1500L);
-        handler.postDelayed(new KillProcessTask(this), 2000L);
+        postRestartStep(handler, requestedAt, "RestartLauncherTask", new RestartLauncherTask(this), 700L);
+        postRestartStep(handler, requestedAt, "CleanupTask", new CleanupTask(this), 1500L);
+        postRestartStep(handler, requestedAt, "KillProcessTask", new KillProcessTask(this), 2000L);
+    }
+
+    /**
+     * Posts one restart step and logs whether it was queued, how late it starts and how it ends.
+     * An exception from the step is logged and rethrown, so it still reaches the looper. A step
+     * that kills the process leaves no closing line.
+     */
+    private static void postRestartStep(Handler handler, long requestedAt, String name,
+            final Runnable step, long delayMillis) {
+        final String prefix = "restart " + requestedAt + ": " + name;
+        // postDelayed counts on the same uptime clock.
+        final long dueAt = SystemClock.uptimeMillis() + delayMillis;
+        final boolean posted = handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                final long startedAt = SystemClock.uptimeMillis();
+                ApkLog.info(TAG, prefix + " starts, " + (startedAt - dueAt) + " ms late");
+                try {
+                    step.run();
+                } catch (RuntimeException | Error e) {
+                    ApkLog.info(TAG, prefix + " failed: " + e + "\n" + Log.getStackTraceString(e));
+                    throw e;
+                }
+                ApkLog.info(TAG, prefix + " finished in "
+                        + (SystemClock.uptimeMillis() - startedAt) + " ms");
+            }
+        }, delayMillis);
+        ApkLog.info(TAG, prefix + (posted ? " posted, due in " : " was not queued, wanted in ")
+                + delayMillis + " ms");
     }
 }
